On the personal center screen, tapping the row to apply to become a seller checks the user's upgrade status on the server. When that check fails on the network, the wait dialog just closes and nothing tells the user why. When the reply can't be read, only a brief toast appears.

In both cases the user should get a message that stays up, says the status could not be fetched, and offers to try again or cancel. It replaces the toast for unreadable replies. Trying again should repeat the same check. Leaving the screen must not cause trouble if a failure arrives late.

The seller-upgrade row starts a request from its click handler, and that request can go wrong in two ways the screen already recognises. The first is `onFailure`, which xUtils calls when no usable answer arrives. The second is the `JSONException` catch, which covers a body that isn't JSON or that lacks the `msg` or `status` key. Today the two are treated differently, and neither leaves the user with a next step.

The network case is the worse one. `onFailure` calls `dismissDialog()` and writes a log line, and that is all. With `HttpUtils(10000)`, a user on a weak connection may watch the wait dialog for some ten seconds, see it vanish, and be back on the same row with no explanation. It is easy to read that as the tap having been ignored.

The unreadable-reply case does a little better: it prints the stack trace, closes the wait dialog and shows a toast reading 获取升级请求状态失败. The toast is gone after a moment, though, and it says nothing about what to do. Since the user tapped the row in order to move on with an application, the natural thing to offer is another go at the same check.

I could simply add a toast to `onFailure` so that the two paths match. That would end the silence but still leave the user to find the row and tap it again. An automatic resend is another possibility, but on a dead connection it only lengthens the wait, and it takes the choice away from the user. An `AlertDialog` with 重试 and 取消 stays until it is answered and sends nothing unless asked. The class is already imported here, so the only new import is `DialogInterface` for the button listener.

For the retry to repeat exactly the same check, the request can't stay locked inside the click handler. I keep `rl_mypersonal3_update` with its `@OnClick` annotation and its signature, so the binding is untouched, and let it call a private `requestSellerStatus()` that holds the existing body, starting with `showWaitDialog()`. The dialog's positive button calls the same method. A retry therefore shows the wait dialog again, builds fresh request parameters and reads the token from `info` at that moment, just as a new tap on the row does.

Take a connection that is refused. Under the present lines `onFailure` closes the wait dialog, logs `error.toString()`, and the screen shows nothing more. Under the new lines the same two steps happen first, and then a dialog appears with the message 获取升级请求状态失败,是否重试? and the two buttons. Pressing 取消 closes it and leaves the user on the row; pressing 重试 brings the wait dialog back and posts the request once more.

Now take a reply body of `<html>login</html>`, the sort of page a public hotspot hands out before sign-in. It isn't JSON, so the catch runs. Today that means a stack trace, a closed wait dialog and the short toast. With the change the stack trace and the closing stay, and the retry dialog takes the toast's place. Once the user has signed in to the hotspot, one press on 重试 is enough. I use one wording for both failures because `onFailure` may also cover error responses from the server, and a message blaming the network would then be wrong.

The main risk of swapping a toast for a dialog is the window. A toast can be shown after the screen has gone, but an `AlertDialog` needs a live activity, and showing one on a destroyed activity throws. Both callbacks arrive asynchronously, so a late failure is a real possibility. `isFinishing()` covers a screen that is being closed, but it returns false when the system destroys the activity in order to recreate it, for example on a rotation. I don't want to lean on `isDestroyed()`, because it only exists from API level 17 and I would have to check the minimum level first. A small `pageDestroyed` flag set in `onDestroy` fills that gap on every level.

The opposite order matters too: the dialog is up and the activity is then destroyed. That would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`, which at present does nothing beyond calling `super`. A recreated screen does not bring the question back. I accept that, since the row is still there to tap and restoring the dialog would take saved state for very little gain.

Two checks could conceivably overlap if the row is tapped twice before the wait dialog covers it. If both failed, two identical dialogs would stack up, so the helper returns early while one is already showing. That check doesn't get in the way of a second failure after a retry: pressing a button closes the dialog, and the next callback only arrives later, so by then `isShowing()` is false and a new question can appear.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain intent and an existing test reaches it from there; neither touches the upgrade request. The comments do need attention, however. The one in the catch promises a generic failure toast and the one in `onFailure` says no toast is shown, so both should describe the retry question instead, and the summary at the top of the class should mention it as well.

A test should drive each failure path separately: once through `onFailure`, once with a body that isn't JSON. In both it should assert that the wait dialog is closed and that a dialog with the retry message is showing. Pressing 重试 should produce exactly one further request carrying the same token, and 取消 should produce none. A last case should destroy the activity before delivering the failure and assert that no dialog appears and nothing is thrown.

@@ -6,11 +6,13 @@
  * the front, so edits made in other screens appear here. The seller-upgrade row posts the stored
  * token to the seller-status endpoint and chooses a screen or toast from the returned status. The
  * `info` and `type` fields that request reads are set in onResume, so the request depends on
- * onResume having run first.
+ * onResume having run first. When the request fails or its reply can't be read, a dialog offers to
+ * send it again.
  */
 package com.selnerex.kansyun.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,14 @@
 	private String mobile;
 	private String type;
 	private String upToSeller;
+	/**
+	 * The retry question shown after a failed seller-status check; null until one is first needed.
+	 */
+	private AlertDialog upgradeRetryDialog;
+	/**
+	 * Set in onDestroy, so that a late network callback doesn't open a dialog on a dead screen.
+	 */
+	private boolean pageDestroyed = false;
 
 	@ViewInject(R.id.tv_baseact_center) TextView tv_baseact_center;
 	
@@ -168,6 +178,12 @@
 
 	@Override
 	protected void onDestroy() {	
+		pageDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (upgradeRetryDialog != null) {
+			upgradeRetryDialog.dismiss();
+			upgradeRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -237,6 +253,39 @@
 	 * @param view
 	 */
 	@OnClick(R.id.rl_mypersonal3_update) void rl_mypersonal3_update(View view) {
+		requestSellerStatus();
+	}
+
+	/**
+	 * 获取升级状态失败时,询问用户是否重试
+	 */
+	private void showUpgradeRetryDialog() {
+		// isFinishing() is false when the system destroys the activity to recreate it, so the
+		// flag from onDestroy is checked as well.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		// Overlapping requests that both fail ask only once.
+		if (upgradeRetryDialog != null && upgradeRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取升级请求状态失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSellerStatus();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		upgradeRetryDialog = builder.show();
+	}
+
+	/**
+	 * 获取升级状态,并根据状态跳转或提示
+	 */
+	private void requestSellerStatus() {
 		showWaitDialog();
 		// 10000 is the connection timeout in milliseconds handed to xUtils HttpUtils.
 		HttpUtils httpUtils = new HttpUtils(10000);	
@@ -312,19 +361,20 @@
 					}
 				} catch (JSONException e) {
 					// A body that isn't JSON, or that lacks the msg or status key, closes the
-					// dialog and shows a generic failure toast.
+					// wait dialog and asks whether to try again.
 					e.printStackTrace();
 					dismissDialog();
-					ToastUtils.ShowToast(HomeMyPersonalActivity.this, "获取升级请求状态失败");
+					showUpgradeRetryDialog();
 				}
 				
 				
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only closes the dialog and logs; no toast is shown.
+				// A network failure closes the wait dialog, logs, and asks whether to try again.
 				dismissDialog();
 				Log.e("wpf","获取升级请求状态失败="+error.toString());
+				showUpgradeRetryDialog();
 			}
 		});
 
